Both token requests always go to the fixed path /sso/oauth/token under the endpoint URL. A server that exposes its OAuth token endpoint somewhere else cannot be used without editing this class. The path should be configurable, and existing setups should keep today's path unchanged.

Today getPasswordGrant and getTokenFromRefresh each build their URL as mEndpoint.url + "/sso/oauth/token". The base part can already vary, because Endpoint.url is read on every call. The path part is a literal repeated in both methods. That couples this class to one server layout. A deployment whose token endpoint lives at another path, for example /oauth2/token, has no way to reach it short of a code change.

I want the path to become a constructor-supplied value stored in a final field, which both methods append in place of the literal. The existing three-argument constructor must keep working, because the module builds the instance as new AuthRestInterfaceImpl(endPoint, httpClient, requestInterceptor). So that constructor delegates to a new four-argument one and passes a default constant holding "/sso/oauth/token". I considered folding the path into Endpoint. But Endpoint probably serves the other APIs too, and the token path is specific to this auth client, so it belongs here. A setter would break the final-field, constructed-once shape the class has now, and the @Singleton instance is shared, so a mutable path would be awkward.

The supplied path is appended as given, with no slash handling. That matches how the literal is used today. A caller passing a path should include the leading slash, just as the default does. I am not adding null handling. Passing null would produce a URL ending in "null", which OkHttp would reject or route wrongly, but that is a caller error in the same way a bad Endpoint would be. Both grants must share the one field so that they never drift apart. The comment on mEndpoint remains true, because the path is still appended per call.

Here is a base URL B built through the existing constructor. Both methods post to B + "/sso/oauth/token", exactly as now. The same B built through the new constructor with "/oauth2/token" posts both the password grant and the refresh grant to B + "/oauth2/token". A test should pin both cases: the default path via the three-argument constructor, and a custom path reaching both methods.

@@ -43,16 +43,31 @@
     private final Endpoint mEndpoint;
     private final RequestInterceptor mRequestInterceptor;
 
+    private static final String DEFAULT_TOKEN_PATH = "/sso/oauth/token";
+    /**
+     * Path appended to Endpoint.url for both token requests. It should start with a slash.
+     */
+    private final String mTokenPath;
+
     public AuthRestInterfaceImpl(Endpoint endpoint, OkHttpClient okHttpClient, RequestInterceptor interceptor) {
+        this(endpoint, okHttpClient, interceptor, DEFAULT_TOKEN_PATH);
+    }
+
+    /**
+     * Lets the token path be set for servers that do not expose it at the default path.
+     */
+    public AuthRestInterfaceImpl(Endpoint endpoint, OkHttpClient okHttpClient, RequestInterceptor interceptor,
+                                 String tokenPath) {
         mEndpoint = endpoint;
         mOkHttpClient = okHttpClient;
         mRequestInterceptor = interceptor;
+        mTokenPath = tokenPath;
     }
 
     @Override
     public Response getPasswordGrant(String grantType, String username, String password) throws IOException {
 
-        String url = mEndpoint.url + "/sso/oauth/token";
+        String url = mEndpoint.url + mTokenPath;
 
         FormBody formBody = new FormBody.Builder()
                 .add(GRANT_TYPE, grantType)
@@ -75,7 +90,7 @@
     @Override
     public Response getTokenFromRefresh(String refreshToken) throws IOException {
 
-        String url = mEndpoint.url + "/sso/oauth/token";
+        String url = mEndpoint.url + mTokenPath;
 
         // Unlike the password grant, the refresh grant also sends client_id and client_secret in
         // the body, and its grant_type is fixed rather than passed in.
